From January to March, the year list on the receipts screen offers a financial year that has not started yet. In February 2025, for example, the first choice is 2025-2026, although 2024-2025 runs until the end of March. The top entry should be the financial year now running, so picking it leads to receipts that can exist.

Offer only financial years that have begun, counting each from April to March. From April to December the list should stay as it is. Every remaining year must still request the same server year id as today, including 2015-2016.

The year choices come from getFinancialYears, which reads Calendar.YEAR and treats that number as the starting year of the newest financial year. It then counts down to 2015 and labels each entry as i and i + 1 joined by a hyphen. That holds from April to December. From January to March the calendar year has already moved on while the financial year that began the previous April is still running, so the newest label names a period that lies in the future.

Take 15 February 2025. The present lines set currentYear to 2025, allocate 2025 - 2013 = 12 slots, and put "2025-2026" at index 1, directly under the prompt. The year really in progress, "2024-2025", sits at index 2. Someone who takes the first entry as the current year asks for the receipts of a year that is still weeks away from starting, and most likely gets nothing useful back.

The cause is that a calendar year stands in for a financial year, so the fix belongs where the starting year is worked out. I want a small function that takes a Calendar and returns the year in which the financial year containing that date began: the calendar year itself from April onward, and one less before April. Calendar.MONTH counts from zero, so I compare against Calendar.APRIL through a named constant instead of a bare 3 or 4, which would be easy to get wrong by one month.

With that value in place of currentYear, the rest of the method keeps its shape. The array length is still the starting year minus 2013, the loop still runs down to 2015, and the index formula still puts the newest year at 1. For 15 February 2025 the starting year is 2024, the array has 11 slots, index 1 holds "2024-2025" and index 10 holds "2015-2016". I rename the variable to latestStartYear because currentYear would now mislead for three months of every year.

The part that needs care is the id sent to the server. getReceipts computes finYear from the adapter count plus 16 minus the selected position, so shortening the list touches both inputs of that formula. In February 2025 the present list gives "2024-2025" as 12 + 16 - 2 = 26. The shorter list gives it as 11 + 16 - 1 = 26. Dropping the newest entry lowers the count and every remaining position by one each, and the two cancel out.

The same holds lower down. "2016-2017" is at position 10 of 12 today, giving 18, and would be at position 9 of 11, again giving 18. The oldest entry, "2015-2016", is matched by its label and mapped to 3, so its position does not matter, and the prompt at position 0 still gives 0. That is why I leave the finYear expression alone. Its comment does need attention, though: it says the adapter holds 11 entries in 2024, which stops being true for January to March of that year. I restate the example as a span from April 2024 to March 2025 and add the following April to show that the id is stable.

One alternative is to keep the full list and preselect the running year in the spinner. That would still leave a year that has not begun on offer, and it would interfere with the prompt at position 0. Another is to filter the unwanted label out after building the array, but that means building a wrong entry only to remove it, and the month comparison would be needed all the same. Correcting the starting year is smaller and keeps length, loop and index consistent with each other.

The boundary is the edge case that matters. On 31 March 2025 the month is below April, so the newest entry is "2024-2025"; on 1 April 2025 the comparison is false, the starting year becomes 2025, and the list has 12 slots with "2025-2026" on top, exactly as the present code gives on that day. From April to December nothing differs. The date comes from the device's clock and time zone, as it does now. A clock set to early 2014 would leave no slot for the prompt, just as one set to 2013 does today, but I do not see that as a case worth handling for this screen.

FundFragment and GramPanchayatFragment open this screen with a plain intent and no extras, so nothing changes for them. getFinancialYears stays public, takes no arguments and still returns a String array with the prompt first, so any other code that calls it keeps compiling.

Passing the Calendar in, instead of reading the clock inside the new function, lets a test fix the date. I would pin 1 January, 31 March and 1 April 2025, expecting 2024, 2024 and 2025, plus 31 December 2025, expecting 2025. A second check worth having is that the id for "2024-2025" comes out as 26 with both an 11-entry and a 12-entry list, since that is what the server request rests on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the income receipts of the stored gram panchayat for a chosen financial year and month
  * and lists them in a vertical RecyclerView. onCreate fills the year spinner from
- * getFinancialYears, and the button runs getReceipts once the year spinner passes validation.
+ * getFinancialYears, which offers only financial years that have begun (each runs from April to
+ * March), and the button runs getReceipts once the year spinner passes validation.
  * getReceipts maps the spinner position to a server year id and sends an asynchronous Retrofit
  * call. Its callbacks either parse the "Rows" array into Receipts and install a new
  * ReceiptAdapter, or empty the list and show an alert. initializeViews must run before any fetch,
@@ -43,6 +44,12 @@
 import retrofit2.Response;
 
 public class ReceiptsActivity extends BaseActivity implements RecyclerViewClickListener {
+
+    /**
+     * Month in which a financial year begins, as a Calendar.MONTH value. January to March still
+     * belong to the financial year that began in the previous calendar year.
+     */
+    private static final int FINANCIAL_YEAR_FIRST_MONTH = Calendar.APRIL;
 
     /**
      * Name of the private preferences file that supplies the panchayat id under the key "GPID".
@@ -89,9 +96,10 @@
         // Server-side id of the selected financial year
         int finYear = binding.spinYear.getSelectedItemPosition() == 0 ? 0 : binding.spinYear.getSelectedItem().toString().equalsIgnoreCase("2015-2016") ? 3 : binding.spinYear.getAdapter().getCount() + 16 - binding.spinYear.getSelectedItemPosition();
         // A missing GPID is sent as 0. The year id works out to the starting year minus 1998,
-        // except for 2015-2016, which maps to 3. For example, in 2024 the adapter holds 11
-        // entries, and position 1 ("2024-2025") gives 11 + 16 - 1 = 26. The prompt at position 0
-        // gives 0.
+        // except for 2015-2016, which maps to 3. For example, from April 2024 to March 2025 the
+        // adapter holds 11 entries, and position 1 ("2024-2025") gives 11 + 16 - 1 = 26. From
+        // April 2025 it holds 12 and the same year moves to position 2, so 12 + 16 - 2 is still
+        // 26. The prompt at position 0 gives 0.
         Call<JsonObject> call = RetrofitInstance.getRetrofitInstance().create(DataApis.class)
                 .getIncomeReceipt(profilePreferences.getInt("GPID", 0),
                         finYear,
@@ -197,17 +205,30 @@
         }
     }
 
+    /**
+     * Returns the calendar year in which the financial year containing the given date began.
+     * For example, 31 March 2025 gives 2024 and 1 April 2025 gives 2025.
+     */
+    static int getFinancialYearStart(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < FINANCIAL_YEAR_FIRST_MONTH) {
+            return year - 1;
+        }
+        return year;
+    }
+
     public String[] getFinancialYears() {
-        final Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // The length covers the prompt plus one entry per year from 2015 to the current year, so
-        // in 2024 it is 11 slots.
-        String times[] = new String[currentYear - 2013];
+        // The newest year offered is the one running today, never one that has yet to begin.
+        int latestStartYear = getFinancialYearStart(Calendar.getInstance());
+        // The length covers the prompt plus one entry per financial year from 2015-2016 to the
+        // running one, so from April 2024 to March 2025 it is 11 slots.
+        String times[] = new String[latestStartYear - 2013];
         times[0] = "वित्तीय वर्ष चुनें";
-        for (int i = currentYear; i >= 2015; i--) {
-            // Year i goes to index currentYear - i + 1, so the current year sits at 1 and 2015 at
-            // the last slot (10 in 2024), listing years newest first.
-            times[currentYear - (i - 1)] = i + "-" + (i + 1);
+        for (int i = latestStartYear; i >= 2015; i--) {
+            // Year i goes to index latestStartYear - i + 1, so the running financial year sits at
+            // 1 and 2015-2016 at the last slot (10 when 2024-2025 is running), listing years
+            // newest first.
+            times[latestStartYear - (i - 1)] = i + "-" + (i + 1);
         }
         return times;
     }
